Several choices a user makes are forgotten when the app restarts. Turning on auto translation, changing the message font for the AI role or for the user, changing the message font size, and the search history all take effect for the current session, yet AppStore never stores the new value itself. The next launch goes back to whatever was saved before, or to the default. Assigning any of these five settings should be enough for it to survive a restart. Existing saved values must still load, and the other settings should behave as they do now.

AppStore reads each of these settings from shared preferences once, when its property is initialized. For autoTranslation, findHistory, roleMsgFont, userMsgFont and msgFontSize, that read is the only contact with the preferences. They are plain vars, so an assignment replaces the value in memory and nothing more. The comment near the top says as much: only customer, aiLanguage, notSafe and loadGif write back, and everything else stays in memory unless it is saved elsewhere.

That leaves a trap for whoever assigns them. Setting a property on a store looks the same for all of them, but some survive the process and some do not. These five are things a person picks or builds up while using the app, so losing them reads as a plain bug. Other code may already save some of these keys by hand, and that still has to be checked. If it does, writing the same value under the same key again should be harmless, provided the formats agree.

Two examples show the effect. With nothing saved, msgFontSize starts at 15.0f. If a screen sets it to 18.0f, the current session uses 18.0f, but msg_font_size is still absent, so the next start gives 15.0f again. With a setter that stores the float, the next start reads 18.0f. Likewise, assigning listOf("cat", "dog") to findHistory today leaves find_his untouched, and a fresh start falls back to emptyList(). Once the assignment is written, find_his holds a JSON array of the two strings, and the initializer turns it back into the same list in the same order.

I want the saving to live in the property setters, because the top comment already describes write-back on assignment as the way this store persists values. The alternative is to leave the vars alone and have each caller write the preference after assigning. That spreads key names over the screens and fails again the first time someone forgets. A single save function for the whole store would be worse: it would also write properties such as signInDate and notifyPermissionShown, whose saving may be handled elsewhere.

The keys and formats have to be exactly the ones the initializers read, or old saved values would be orphaned. So the boolean goes to auto_translation, the float to msg_font_size, and the two fonts to role_msg_font and user_msg_font through the same MsgFont adapter that decodes them. The history goes through the List adapter already used for reading. Initializers assign the backing field directly and do not run a setter, so merely loading the store writes nothing, and a missing key stays missing until someone assigns.

Some edge cases deserve care. Clearing the history means assigning an empty list, which must be stored too, otherwise the old entries would come back on the next start. If encoding throws, the setter should not crash the caller: the field is already updated, and an empty string is saved, which the initializer treats as unreadable and turns into its default. Finally, a setter only sees assignment. If some screen changes a MsgFont in place, nothing is written, so I note that beside the font setters.

Readers should notice nothing within a session. MomentCheckFragment takes AppStore.userMsgFont, and with no saved font it still gets RichTextFormatter.defaultMsgFont, because the initializer stays as it is. The types of the properties do not move either, so existing assignments compile unchanged. What does differ is that assigning one of the five now queues a background write with apply. The top comment has to name them as well, since its list would otherwise be false.

A test should assign each of the five and then check the preferences under the existing key, or better, decode the stored text the way the initializer does and compare. AppStore is a process-wide object, so simulating a restart probably needs a fresh process or class loader. I would also pin down that assigning an empty findHistory replaces an earlier non-empty one, and that setting autoTranslation back to false is stored, not only the switch to true.

@@ -29,8 +29,9 @@
     val prefs = appContext().getSharedPreferences("dolly.shared.store", 0)
 
     /**
-     * Only customer, aiLanguage, notSafe and loadGif write back on assignment. Changes to the other
-     * properties stay in memory unless they are saved elsewhere.
+     * customer, aiLanguage, notSafe, loadGif, autoTranslation, findHistory, roleMsgFont, userMsgFont
+     * and msgFontSize write back on assignment. Changes to the other properties stay in memory
+     * unless they are saved elsewhere.
      */
     var referrer: String = prefs.getString("referring", "") ?: ""
     /**
@@ -88,6 +89,12 @@
 
     // 自动翻译
     var autoTranslation: Boolean = prefs.getBoolean("auto_translation", false)
+        set(value) {
+            field = value
+            val editor = prefs.edit()
+            editor.putBoolean("auto_translation", value)
+            editor.apply()
+        }
 
     // 是否需要显示预览提示
     var showPreviewTip: Boolean = prefs.getBoolean("show_preview_tip", false)
@@ -104,6 +111,14 @@
     var findHistory: List<String> = (prefs.getString("find_his", "") ?: "").let { json ->
         runCatching { Json.instance().adapter(List::class.java).decode(json) }.getOrNull() as List<String>?
     } ?: emptyList()
+        set(value) {
+            // An empty list is stored as well, so a cleared history stays cleared after a restart.
+            field = value
+            val jsonStr = runCatching { Json.instance().adapter(List::class.java).encode(value) }.getOrDefault("")
+            val editor = prefs.edit()
+            editor.putString("find_his", jsonStr)
+            editor.apply()
+        }
 
     var signInDate: String = prefs.getString("sign_in_date", "") ?: ""
     var notifyPermissionShown: Boolean = prefs.getBoolean("notify_permission_showed", false)
@@ -139,16 +154,38 @@
     var roleMsgFont: MsgFont = (prefs.getString("role_msg_font", "") ?: "").let { json ->
         runCatching { Json.instance().adapter(MsgFont::class.java).decode(json) }.getOrNull()
     } ?: MsgFont()
+        set(value) {
+            // Only assignment saves the font; changes made inside a MsgFont are not seen here.
+            field = value
+            val jsonStr = runCatching { Json.instance().adapter(MsgFont::class.java).encode(value) }.getOrDefault("")
+            val editor = prefs.edit()
+            editor.putString("role_msg_font", jsonStr)
+            editor.apply()
+        }
 
     /** user 角色的文字样式 */
     var userMsgFont: MsgFont = (prefs.getString("user_msg_font", "") ?: "").let { json ->
         runCatching { Json.instance().adapter(MsgFont::class.java).decode(json) }.getOrNull()
     } ?: RichTextFormatter.defaultMsgFont
+        set(value) {
+            // Saved on assignment only, like roleMsgFont.
+            field = value
+            val jsonStr = runCatching { Json.instance().adapter(MsgFont::class.java).encode(value) }.getOrDefault("")
+            val editor = prefs.edit()
+            editor.putString("user_msg_font", jsonStr)
+            editor.apply()
+        }
 
     /**
      * Starts at 15.0f when the key is absent.
      */
     var msgFontSize: Float = prefs.getFloat("msg_font_size", 15.0f)
+        set(value) {
+            field = value
+            val editor = prefs.edit()
+            editor.putFloat("msg_font_size", value)
+            editor.apply()
+        }
 
     var downloadNew: Boolean = prefs.getBoolean("is_download_new", true)
 
